The fade helper for views only goes one way, and its cancellation does not do what its comment promises. `fadeOutView` hands back its animation "so that it can be cancelled". But cancelling an animation still reports its end, so the view is hidden anyway. Showing a view while it is fading out is also undone when the fade finishes.

The player controls need fades in both directions, plus a fade-out that waits a while before it starts. A fade must lose to anything that later shows, hides or fades the same view. All existing callers must keep compiling and behaving sensibly.

Today `fadeOutView` builds a plain `AlphaAnimation` from 1 to 0 and gives it the duration from `R.integer.sliding_view_fadeout_animation_duration`. Its listener calls `hideView(view)` in `onAnimationEnd`, it starts the animation on the view, and it returns it. The comment says the animation is returned so it can be cancelled, and the player code does keep these animations in `fadeOutAnimations` arrays, presumably to cancel them when the controls should come back.

The platform's `Animation.cancel()` is documented to notify the listener of the end of the animation. So a cancelled fade-out still runs `onAnimationEnd`, and that calls `hideView`. Cancelling therefore does not keep the view. It only skips the rest of the fade and hides the view at once, which is the opposite of what a caller cancelling a fade-out wants.

The same listener causes a second problem. `showView` and `hideView` only set visibility. If a view is fading out and some other code decides to show it, for instance a container toggling its parts with `showView` and `hideView`, the fade keeps running. When it ends, the listener hides the view again. The latest decision about the view's visibility loses to an older animation.

There is also no way to bring a view back gently. Controls fade out, but the only way to show them again is `showView`, which pops them in at full opacity. There is also no way to say "fade this out after a pause", which is the usual pattern for player controls that hide themselves.

The listener cannot tell a natural end from a cancel, because the platform reports both the same way. I could compare timestamps or check `hasEnded()` inside the callback, but that depends on the order in which the platform sets its internal flags around the callback, and I do not want the behaviour to rest on that. The cleanest fix is a small private subclass of `AlphaAnimation` that overrides `cancel()` to set a `cancelled` flag before calling `super.cancel()`. Because the flag is set before the end is reported, the listener can check `isCancelled()` and hide the view only when the fade ran out. I also override `reset()` to clear the flag, so an animation prepared for another run does not keep a stale mark.

Using my own subclass has a second benefit. I can recognise fades started by these helpers. A `cancelFade(View)` helper looks at `view.getAnimation()`. If that is one of these fades, it cancels it and clears it from the view. Other animations, such as slides or anything a layout starts, are left alone because they fail the `instanceof` test. After `cancelFade` the view keeps whatever visibility it has and is drawn fully opaque, since the alpha animation is no longer attached.

`showView` and `hideView` then call `cancelFade` before setting visibility. An explicit show or hide now wins over a fade in progress. For a view that has never been faded, `getAnimation()` returns either nothing or a foreign animation, so both methods behave exactly as before. Callers that toggle containers this way keep today's results in every case except the racing one, which is the bug.

This creates one reentrancy trap. The fade-out's own end handler used to call `hideView`, and `hideView` would now try to cancel the very animation that is ending. So the end handler sets `View.GONE` directly, with a comment explaining why. It does that only when `isCancelled()` is false. A fade-out that runs to completion still ends with the view `GONE`, exactly as today.

For the new fade-in, `fadeInView` calls `showView` first, which cancels any running fade-out and makes the view visible. It then starts a fade from 0 to 1 and returns the animation. It needs no end handler, because the view is already visible. Cancelling it simply leaves the view shown at full opacity. Both directions share the existing duration resource through a private `getFadeDuration`, so the two fades stay symmetrical without a new resource.

For the delayed fade-out, I add an overload `fadeOutView(View, long delayMs)` that sets a start offset on the animation. The one-argument `fadeOutView` delegates with a delay of 0, so its signature, return type and behaviour on an uncancelled run stay the same for the player service and view manager. Because the fade goes from alpha 1, the view is drawn fully shown during the offset. Cancelling during the wait goes through the same flag, so the view is not hidden. A negative delay would make the animation begin partway through, so I clamp it with `Math.max(0, delayMs)`.

Both fade entry points cancel a fade already running on the view before starting their own. A fade-in started halfway through a fade-out therefore marks the fade-out as cancelled, and it can never hide the view afterwards. A fade-out started over a fade-in simply replaces it. The return type stays `Animation`, so existing code that stores results in `Animation[]` arrays and calls `cancel()` on them keeps compiling. That `cancel()` now does what the comment promised.

Two examples. First, a caller runs `fadeOutView(button)` and cancels the returned animation halfway through. Today the cancel reports the end, `hideView` runs, and the button is `GONE`. With the change, the flag is set first, the end handler sees `isCancelled()` as true, and the button stays `VISIBLE`. Second, a view is fading out and `showView(view)` is called before the fade ends. Today the view is `VISIBLE` for a moment, then the fade ends and sets it to `GONE`. With the change, `showView` cancels and clears the fade, and the view stays `VISIBLE` at full opacity. The delay clamp gives a third case: `fadeOutView(view, -5)` gets a start offset of 0, and `fadeOutView(view, 3000)` stays opaque for 3000 ms before fading.

Some edges remain. `fadeInView` on a view that is already fully shown still fades it from transparent; that is the caller's choice, and the comment says the view is faded in from transparent. Calling `cancelFade` on a view with no fade does nothing. A fade that finished naturally and is still attached would at most get a no-op cancel and be cleared. The `fadeOutView` comment needs updating, so it does not keep claiming behaviour the code does not have.

A test should pin down several cases. A naturally finished `fadeOutView` leaves the view `GONE`. A cancelled one leaves it `VISIBLE`. `showView` during a fade-out wins. `fadeInView` over a fade-out ends with the view `VISIBLE`. The delay overload applies its offset and clamps negative values to zero. `cancelFade` leaves a view's non-fade animations untouched.

@@ -39,6 +39,36 @@
     private static final double PLAYER_WIDTH_PROPORTION = 0.44;
     private static final double PLAYER_HEIGHT_PROPORTION = 0.5625;
 
+    /**
+     * An alpha animation that knows whether it was cancelled. Cancelling an animation still
+     * reports its end to the listener, so the end of a fade only touches the view's visibility
+     * when the fade was not cancelled.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private boolean cancelled = false;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            cancelled = false;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static void setOnThrottleClickListener(View view, final View.OnClickListener listener) {
         view.setOnClickListener(new View.OnClickListener() {
             private boolean clicked = false;
@@ -106,21 +136,55 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * Shows the view at once. A fade running on it is cancelled, so it cannot change the
+     * visibility afterwards.
+     */
     public static void showView(View view) {
+        cancelFade(view);
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view at once. A fade running on it is cancelled, so it cannot change the
+     * visibility afterwards.
+     */
     public static void hideView(View view) {
+        cancelFade(view);
         view.setVisibility(View.GONE);
     }
 
     /**
+     * Stops a fade started by fadeInView or fadeOutView on the view, if one is running, and leaves
+     * the view's visibility as it is, fully opaque. Other animations on the view are left alone.
+     */
+    public static void cancelFade(View view) {
+        Animation running = view.getAnimation();
+        if (running instanceof FadeAnimation) {
+            running.cancel();
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * Starts fading the view out and hides it at the end. The animation is returned so that it
-     * can be cancelled.
-     */
-    public static Animation fadeOutView(final View view) {
-        Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setDuration(getInteger(view.getContext(), R.integer.sliding_view_fadeout_animation_duration));
+     * can be cancelled: a cancelled fade-out leaves the view shown. Showing or hiding the view
+     * outright, or starting another fade on it, cancels the fade-out as well.
+     */
+    public static Animation fadeOutView(View view) {
+        return fadeOutView(view, 0);
+    }
+
+    /**
+     * Same as above, with the fade starting after delayMs milliseconds (a negative delay counts
+     * as none). Until then the view stays fully shown, and the fade can be cancelled like any
+     * other.
+     */
+    public static Animation fadeOutView(final View view, long delayMs) {
+        cancelFade(view);
+        final FadeAnimation fadeOut = new FadeAnimation(1, 0);
+        fadeOut.setDuration(getFadeDuration(view));
+        fadeOut.setStartOffset(Math.max(0, delayMs));
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -129,7 +193,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                hideView(view);
+                // Cancelling reports the end as well; only a fade that ran out hides the view.
+                // Visibility is set directly: hideView would try to cancel this very fade.
+                if (!fadeOut.isCancelled()) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -139,6 +207,26 @@
         });
         view.startAnimation(fadeOut);
         return fadeOut;
+    }
+
+    /**
+     * Shows the view and fades it in from transparent. The animation is returned so that it can
+     * be cancelled, which leaves the view fully shown. A fade-out running on the view is
+     * cancelled first, so it no longer hides the view when it would have ended.
+     */
+    public static Animation fadeInView(View view) {
+        showView(view);
+        FadeAnimation fadeIn = new FadeAnimation(0, 1);
+        fadeIn.setDuration(getFadeDuration(view));
+        view.startAnimation(fadeIn);
+        return fadeIn;
+    }
+
+    /**
+     * Both fade directions last as long, in milliseconds.
+     */
+    private static long getFadeDuration(View view) {
+        return getInteger(view.getContext(), R.integer.sliding_view_fadeout_animation_duration);
     }
 
     /**
